The mixture grid in the product edit popup can show and toggle the wrong mixture. If a child mixture is missing from the data model cache, a recycled grid cell keeps the previous mixture's label, id and checkbox state, so tapping it selects or unselects a different mixture than the one at that position. A child with an empty title also keeps a stale label. Every cell should always reflect, and toggle, the mixture at its own position.

The adapter's getView looks up the DataModel for the child id at the position and only touches the cell when that lookup succeeds. When the lookup returns null, nothing is rebound. The label, holder.id and checkbox visibility stay as they were for whatever the recycled view showed last. When the title is null or empty, the label alone stays stale. The existing comment treats this as intended behaviour, but it is a real defect. onItemClick reads the id from the Holder stored as the cell's tag, so tapping such a cell toggles the earlier mixture instead of the one the grid holds at that position.

Take children [A, B] where B is not in the cache and B's cell is recycled from A's view. Today that cell shows A's label, holder.id is A, and the checkbox follows A's selection, so a tap selects or unselects A. If instead B is cached but has an empty title, the cell shows "A" while toggling B. With the fix, B's cell always gets holder.id B. Its label is B's title or empty, and its checkbox follows whether B is in selectedMixtures, so a tap toggles B.

The child id is already available without the cache: getItem returns the id string, and getView only needs the cache to resolve the title. So I bind holder.id and the checkbox state straight from that id, and fetch only the title from the cache. When there is no usable title, the label is cleared. I considered keeping the cache-based binding and changing onItemClick to read adapter.getItem(position). That fixes the toggle but still leaves a misleading label and checkbox on screen. It would also make the Holder comments that say onItemClick reads the cell's id false. Rebinding every field fixes both what is shown and what is toggled in one spot, and the tag-based click stays correct.

The DataModel's getId() probably equals the child id it was looked up with, so selection matching for cached children is unchanged. A mixture that is selected in the row but missing from the cache now shows its checked state with an empty label instead of a borrowed one. getItem can return null when the children list is missing, so holder.id may in principle be null. onItemClick should then do nothing rather than add null to selectedMixtures, which would later flow into checkedAmounts and updateMixturesList. That is the second place I touch. I also update its comment, because the tag's id is now rebound for every position.

A test should bind a grid whose second child is absent from the cache, using a convertView taken from the first child's cell. It should assert that the label is empty, that the holder id is the second child's id, and that the checkbox follows the second child's selection. It should also cover a cached child with an empty title, which must get an empty label.

@@ -543,10 +543,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The id comes from the Holder that the adapter stored as the cell's tag, so it names the
-		// mixture drawn in that cell.
+		// The id comes from the Holder that the adapter stored as the cell's tag; getView rebinds
+		// it for every position, so it names the mixture the grid holds at that place.
 		String child = ((Holder) view.getTag()).id;
 		L.i(TAG, "onItemClick. Child id is: " + child);
+		if (child == null) {
+			return;
+		}
 		if (isMixtureSelected(child)) {
 			unselectMixture(child);
 		} else {
@@ -785,25 +788,27 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			DataModel obj = FE.getDataModelFromCache((String) getItem(position));
-			// A child missing from the cache leaves a recycled cell with its previous label and
-			// id; an empty title likewise keeps the old label.
-			if (obj != null) {
-				if (obj.getTitle() != null && obj.getTitle().length() > 0) {
-					holder.label.setText(obj.getTitle());
-				}
-
-				holder.id = obj.getId();
-
-				// Exactly one of the two checkbox images is visible, chosen by whether the id is
-				// in selectedMixtures.
-				if (isMixtureSelected(obj.getId())) {
-					holder.check_checkbox.setVisibility(View.GONE);
-					holder.uncheck_checkbox.setVisibility(View.VISIBLE);
-				} else {
-					holder.check_checkbox.setVisibility(View.VISIBLE);
-					holder.uncheck_checkbox.setVisibility(View.GONE);
-				}
+			String childId = (String) getItem(position);
+			DataModel obj = childId != null ? FE.getDataModelFromCache(childId) : null;
+			// Every field is rebound from the child id at this position, so a recycled cell never
+			// keeps the label or id of the mixture it showed before; a child missing from the
+			// cache or without a title gets an empty label.
+			if (obj != null && obj.getTitle() != null && obj.getTitle().length() > 0) {
+				holder.label.setText(obj.getTitle());
+			} else {
+				holder.label.setText("");
+			}
+
+			holder.id = childId;
+
+			// Exactly one of the two checkbox images is visible, chosen by whether the id is
+			// in selectedMixtures.
+			if (childId != null && isMixtureSelected(childId)) {
+				holder.check_checkbox.setVisibility(View.GONE);
+				holder.uncheck_checkbox.setVisibility(View.VISIBLE);
+			} else {
+				holder.check_checkbox.setVisibility(View.VISIBLE);
+				holder.uncheck_checkbox.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
